The document always declares encoding="ISO-8859-1" in its XML declaration, but the text is built as a Java String and written with whatever encoding the caller or the platform happens to use. Characters outside Latin-1 pass through unescaped, such as the euro sign or anything outside the Basic Multilingual Plane. The result then contradicts its own declaration or cannot be represented at all.

I want to be able to choose the output encoding. Any character that encoding cannot hold should appear as a numeric character reference. I also want a way to get the document as bytes in the declared encoding, and the command-line driver should accept an optional encoding.

The escaping routine handles only the five markup characters. It turns &, <, >, " and ' into entities and copies every other character through unchanged. The declaration written by formatDTDReference hard-codes encoding="ISO-8859-1". Nothing connects the two. A data value containing "€5" comes out as a raw U+20AC inside a document that claims to be Latin-1, and no byte in that encoding can carry it. An emoji comes out as two raw surrogate chars. The String from getDocString is only correct if the caller happens to encode it as Latin-1, and then those characters become question marks.

XML already solves this. Any character can be written as a numeric character reference such as &#8364;, and a reference is pure ASCII, so it survives every encoding an XML declaration can name. The fix is to make the escaper aware of the target encoding. It should emit a reference for exactly those characters the encoding cannot represent, and leave everything else alone.

I considered always escaping everything above 0x7F. That is simple and correct, but it makes UTF-8 or Latin-1 output unreadable for ordinary accented text. It would also change today's output for every Latin-1 document. Asking a CharsetEncoder whether it can encode the character keeps existing documents identical under the default and escapes only what is really needed.

The state becomes a Charset field, defaulting to StandardCharsets.ISO_8859_1, plus a CharsetEncoder made from it. The encoder is only ever used for canEncode, never for an actual encoding run, so its IllegalStateException case cannot arise. A new setEncoding(String) resolves the name with Charset.forName. That call already throws IllegalArgumentException for null, badly formed or unsupported names. I also reject charsets whose canEncode() is false, because those are decode-only and newEncoder would throw later. getEncoding returns the canonical name. The declaration now writes charset.name(), which for the default is still "ISO-8859-1", so the header text does not change unless someone asks for another encoding.

escapeElementEntities has to become an instance method, since it now depends on the factory's encoding. Its only callers are inside the class: the attribute loop and the leaf text in createObjXML2, and now the namespace definition. So dropping static breaks nothing. I keep its structure: the switch over the five specials and the pending-run technique with l and i. I add a step width n so the loop can advance over a surrogate pair as one character.

Two small helpers do the new work. charLength returns 2 when a high surrogate is followed by a low one and 1 otherwise. encodeCharRef returns null when the character can be written as is, or the reference text when it cannot. For a pair it tests the two-char string and writes Character.toCodePoint. For a single char it uses canEncode(char), which avoids allocating a String per character.

The shortcut for chars at or below 0x7F skips the encoder for the common case. It rests on ASCII being representable in the encodings one declares for XML.

Lone surrogates need a decision. A high surrogate with no partner, or a stray low surrogate, is not a character. &#55296; would be a well-formedness error, and writing it raw gives an unencodable sequence. I replace it with &#65533;, the Unicode replacement character. The output is then always well formed, and the damage is visible rather than silent.

Here are concrete values. A leaf whose data is "café" under the default gives "café" now and still does, because é is in Latin-1. With setEncoding("US-ASCII") it becomes "caf&#233;" and the declaration reads US-ASCII. "€5" under the default gives the raw euro sign today and "&#8364;5" afterwards. "😀" becomes "&#128512;" instead of two raw surrogates. An attribute value gets the same treatment because it goes through the same routine.

The namespace definition built by formatNameSpaceDef puts nameSpaceURIPrefix, which callers can set, into an attribute value without any escaping. It should go through the same escaper as other attribute values, both for the markup characters and for encoding. The default prefix and the namespace names contain none of the affected characters, so today's output stays byte for byte the same. The dtd URL inside the DOCTYPE is a system literal, where character references are not recognised, so I leave it alone. Tag names and attribute keys come from the generated classes and stay as they are.

Escaping alone does not fix the transport problem. getDocString still returns a String, and the caller chooses the bytes. So I add writeDoc(OutputStream), which wraps the stream in an OutputStreamWriter built from a fresh charset.newEncoder(). A fresh encoder reports unmappable input instead of replacing it. If something unescaped, such as a tag name or the dtd URL, still cannot be encoded, the caller gets an exception rather than a silent '?'. The stream is flushed but not closed, because it belongs to the caller. getDocBytes is a thin wrapper over a ByteArrayOutputStream for callers that want the bytes directly.

main learns an optional third argument naming the encoding. The argument check widens from exactly two to two or three, and the usage text mentions the new argument. The printout keeps the same shape: "using sys dtd", a newline, the document, then a newline. The document itself now goes out through writeDoc, so its bytes match its declaration instead of the platform default. An unknown encoding name surfaces as an IllegalArgumentException, which the existing catch prints.

There is one behaviour change for callers who never touch the new API. Characters above U+00FF in their data now come back as references instead of raw chars, even when the dtd URL is null and no declaration is written at all, as in the path that passes null. The XML content is the same to any parser, so I accept this.

Tests should pin the following. Default output is unchanged for pure Latin-1 data, including the declaration text. "€" gives "&#8364;" under the default and stays raw under UTF-8. A supplementary character gives one reference, not two. A lone surrogate gives "&#65533;". setEncoding with a bogus name throws IllegalArgumentException. getDocBytes under US-ASCII contains only bytes below 0x80.

@@ -2,7 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -11,6 +18,8 @@
 
 /**
 ** This routine accepts a XML documents POJO from com.att.xmlFactory.ObjFactory and formats it as an XML document.
+** Characters that cannot be represented in the output encoding (ISO-8859-1 unless
+** changed with setEncoding) are written as numeric character references.
 */
 public class DocFactory {
     private static final String SCCSID = "@(#)DocFactory.java\t62.1.1.1";
@@ -23,6 +32,8 @@
       HashMap nameSpaceList = new HashMap();
       StringBuffer docTxt = new StringBuffer(2048);
       int nameSpaceDefPosition = -1;
+      Charset charset = StandardCharsets.ISO_8859_1;       // encoding declared in the xml header
+      CharsetEncoder encoder = charset.newEncoder();      // only used to test which chars can be written
 
       /**
       ** DocFactory constructor, use if you want the POJO to create
@@ -151,16 +162,20 @@
       }
 
       /**
-      ** Replace the XML special characters with their entities
-      */
-      private static String escapeElementEntities(String input) {
+      ** Replace the XML special characters with their entities and write any
+      ** character the output encoding cannot represent as a numeric character
+      ** reference, so the text stays true to the encoding named in the header.
+      */
+      private String escapeElementEntities(String input) {
           if(input==null) return "";
           String result = null;
           StringBuffer sb = new StringBuffer();
           char[] stringArray = input.toCharArray();
           int l = 0;
           int i = 0;
-          for(; i<stringArray.length; i++){
+          int n = 1;
+          for(; i<stringArray.length; i += n){
+              n = 1;
               switch(stringArray[i]){
                   case '&': result = "&amp;";
                       break;
@@ -174,10 +189,15 @@
                       break;
                   default: result = null;
               }
+              // ASCII is representable in every encoding an xml declaration can name
+              if(result == null && stringArray[i] > 0x7f){
+                  n = charLength(stringArray, i);
+                  result = encodeCharRef(stringArray, i, n);
+              }
               if(result != null){
                   sb.append(stringArray, l, i - l);
                   sb.append(result);
-                  l = i + 1;
+                  l = i + n;
               }
           }
           if(l < stringArray.length)
@@ -186,8 +206,37 @@
       }
 
       /**
-      ** formatDTDReference - formats the root of the xml document, including the xml
-      **             declaration and, if a dtd URI is given, the Document Type Declaration
+      ** Number of chars (1 or 2) making up the character that starts at pos
+      */
+      private static int charLength(char[] chars, int pos) {
+          if ( Character.isHighSurrogate(chars[pos]) && pos + 1 < chars.length
+               && Character.isLowSurrogate(chars[pos + 1]) )
+              return 2;
+          return 1;
+      }
+
+      /**
+      ** Return the numeric character reference for the character of len chars
+      ** at pos if the output encoding cannot represent it, otherwise null.
+      ** A surrogate without its partner is no character at all and is
+      ** replaced by a reference to the Unicode replacement character.
+      */
+      private String encodeCharRef(char[] chars, int pos, int len) {
+          if ( len == 2 ) {
+              if ( encoder.canEncode(new String(chars, pos, 2)) )
+                  return null;
+              return "&#" + Character.toCodePoint(chars[pos], chars[pos + 1]) + ";";
+          }
+          if ( Character.isSurrogate(chars[pos]) )
+              return "&#65533;";
+          if ( encoder.canEncode(chars[pos]) )
+              return null;
+          return "&#" + (int)chars[pos] + ";";
+      }
+
+      /**
+      ** formatDTDReference - formats the root of the xml document: if a dtd URI is given,
+      **             the xml declaration naming the output encoding and the Document Type Declaration
       */
       private String formatDTDReference(RootClass rc, String dtduri) {
           StringBuffer docType = new StringBuffer();
@@ -198,7 +247,7 @@
               if ( rc.nameSpaceRequired() )
                   name = rc.nameSpace() + ":" + name;
 
-              docType.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\n");
+              docType.append("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\" ?>\n");
               docType.append("<!DOCTYPE " + name + " SYSTEM " + "\"" + dtdstr + "\">\n");
           }
 
@@ -216,7 +265,8 @@
               nameSpace = (String)it.next();
 
               // add the nameSpace def
-              sb.append(" xmlns:" + nameSpace + "=\"" + nameSpaceURIPrefix + nameSpace + ".html\"");
+              sb.append(" xmlns:" + nameSpace + "=\"" +
+                        escapeElementEntities(nameSpaceURIPrefix + nameSpace + ".html") + "\"");
           }
 
           return sb.toString();
@@ -235,6 +285,27 @@
           return docTxt.toString();
       }
 
+      /**
+      ** Write the document to out in the encoding named in its xml declaration.
+      ** The stream is flushed but not closed. Any character that still cannot be
+      ** encoded (for instance in a tag name or the dtd URL, which are not escaped)
+      ** makes this throw rather than silently write a substitute.
+      */
+      public void writeDoc(OutputStream out) throws IOException {
+          Writer writer = new OutputStreamWriter(out, charset.newEncoder());
+          writer.write(getDocString());
+          writer.flush();
+      }
+
+      /**
+      ** Return the document as bytes in the encoding named in its xml declaration.
+      */
+      public byte[] getDocBytes() throws IOException {
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream(2048);
+          writeDoc(bytes);
+          return bytes.toByteArray();
+      }
+
       private String getNodeName( RootClass rc ){
           return rc.xmlTagName();
       }
@@ -245,8 +316,9 @@
 
          // create XML doc from xml file and validate against dtd
          try {
-            if (argv.length != 2) {
-                header = "Usage: java DocFactory <XmlFilename>.xml <genClassPath>\n";
+            if (argv.length < 2 || argv.length > 3) {
+                header = "Usage: java DocFactory <XmlFilename>.xml <genClassPath> [encoding]\n";
+                header +="The optional encoding defaults to ISO-8859-1.\n";
                 header +="E.g. java DocFactory test.xml com.att.instar.genClass";
                 System.err.println(header);
                 System.exit(1);
@@ -272,7 +344,12 @@
 
              ObjFactory of = new ObjFactory(xml, argv[1]);
              DocFactory df = new DocFactory(of.getRootObj());
-             System.out.println("using sys dtd\n" + df.getDocString());
+             if (argv.length == 3)
+                 df.setEncoding(argv[2]);
+             System.out.println("using sys dtd");
+             System.out.flush();
+             df.writeDoc(System.out);
+             System.out.println();
              System.exit(0);
          } catch (Exception e) {
              System.out.println(e.toString());
@@ -322,6 +399,28 @@
       }
 
       /**
+      ** Use if the document is to be written in an encoding other than
+      ** ISO-8859-1. The name is any charset name known to the JVM; its
+      ** canonical name is what appears in the xml declaration.
+      ** Throws IllegalArgumentException if the encoding is unknown or
+      ** cannot be written.
+      */
+      public void setEncoding(String encoding) {
+          Charset cs = Charset.forName(encoding);
+          if ( !cs.canEncode() )
+              throw new IllegalArgumentException("DocFactory: cannot write in encoding " + encoding);
+          this.charset = cs;
+          this.encoder = cs.newEncoder();
+      }
+
+      /**
+      ** The canonical name of the output encoding.
+      */
+      public String getEncoding() {
+          return charset.name();
+      }
+
+      /**
       ** Use if a specific name space is required.
       */
      public void setNameSpaceURIPrefix(String nameSpacePrefix) {
